When someone picks the intruder entry from the drawer and grants the camera and storage permissions in the system dialog, nothing happens. They stay on the current screen and must open and close the drawer again. Once both permissions are granted, the intruder screen should open straight away.

When drawer index 1 is chosen without permissions, `selectFragment` calls `requestPermissions(requiredPermissions, REQUEST_APP_SETTINGS)` and returns. `mCurrentPosition` keeps its old value, and the activity never acts on the answer. The comment on `selectFragment` admits this: the user has to close the drawer again before the intruder screen appears. The request code is sent but never checked, so the result of the request is thrown away.

I will override `onRequestPermissionsResult` and call the super implementation first so the fragment machinery still gets the callback. When the request code is `REQUEST_APP_SETTINGS` and `mPosition` is still 1, the override calls `selectFragment(mPosition)`. I could inspect `grantResults` myself, but re-checking with `hasPermissions(requiredPermissions)` applies the same rule that guards the switch. It also copes with an interrupted request, where `grantResults` comes back empty. `selectFragment` already ignores an index that matches `mCurrentPosition` and repeats the permission check itself. So the outer `hasPermissions` check mainly keeps a denial from re-opening the dialog at once.

Take the case where home is shown, the intruder entry is tapped and both permissions are granted, so `mPosition` is 1 and `mCurrentPosition` is 0. Today the screen stays on home until another drawer close. With the override, the callback arrives with code 168, `hasPermissions` is true, and `selectFragment(1)` clears the fragments and shows `IntruderFragment`, so `mCurrentPosition` becomes 1. If the user denies either permission, `hasPermissions` is false and nothing happens, as today. `mPosition` stays 1, so the next drawer close asks again. The comment on `selectFragment` has to say that granting now opens the screen at once and that only a denial leaves the retry-on-close behaviour.

The `mPosition == 1` guard covers the case where the user somehow chooses a different entry before the answer arrives. The callback then does not pull them back to the intruder screen. A test should cover both cases. After a grant, the title and the shown fragment should switch to intruder without any drawer event. After a denial, the current fragment should stay and `mPosition` should remain 1. The fragment commit in `switchContent` probably goes through the usual transaction, and that is safe at this point in the support `FragmentActivity`. This still has to be checked on a device.

@@ -210,8 +210,9 @@
     /**
      * Re-selecting the shown index does nothing, and indexes outside 0 to 2 are ignored. Every
      * switch clears existing fragments before adding the new one. If index 1 is tapped without
-     * permissions, mCurrentPosition stays at its old value and mPosition stays 1, so the next
-     * drawer close asks again.
+     * permissions, mCurrentPosition stays at its old value and mPosition stays 1. Granting both in
+     * the permission dialog opens the intruder screen right away; after a denial the next drawer
+     * close asks again.
      */
     private void selectFragment(final int position) {
         if (position != mCurrentPosition) {
@@ -292,6 +293,18 @@
     }
 
     /**
+     * Opens the intruder screen as soon as the permissions asked for in selectFragment are
+     * granted, provided index 1 is still the entry tapped last.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_APP_SETTINGS && mPosition == 1 && hasPermissions(requiredPermissions)) {
+            selectFragment(mPosition);
+        }
+    }
+
+    /**
      * Below Marshmallow this returns true. From M on, it returns false at the first permission not
      * granted. An empty list returns true.
      */
